Every row in the bottom single-choice list can be tapped today, so an option that does not apply right now must either be left out, which shifts the positions the listener receives, or be accepted and rejected after the dialog has closed. Callers should be able to mark some positions as unavailable, each with an optional short reason. Such rows stay in place, look dimmed, show the reason in brackets after their text, and ignore taps while the dialog stays open. Availability should also be replaceable while the list is showing. Dialogs that mark nothing must behave as before.

The dialog knows two things about its rows: their text, and which single position equals selectedIndex. Nothing says whether a row may be chosen. The click handler passes whatever position it gets straight to listener.onItemSelected, and the comment beside it says the dialog closes right after. So the need comes from a missing piece of state, and the fix has to reach both the drawing of a row and its tap.

The ways around this from the outside are poor. If a caller filters the list before building the dialog, the positions reported to the listener refer to the filtered list, and so does the index given to withSelectedIndex. The caller then has to map both back and forth. If the caller keeps the full list and rejects a choice in the listener, the user sees the sheet vanish and has to open it again. Keeping the row in place and refusing the tap inside the dialog avoids both.

Take the items Cash, Card and Transfer, with selectedIndex at 0, where Card cannot be used because a terminal is offline. Under the present lines the second row shows Card exactly like the others, and a tap on it calls onItemSelected(1) and closes the dialog. With position 1 marked unavailable for the reason offline, the row reads "Card (offline)", is drawn at 0.4 opacity, and a tap on it reaches no listener and closes nothing. Transfer still reports 2, because no row has moved.

For the input I want one map from position to reason, handed over through a chained method in the manner of withSelectedIndex. A set of positions plus a separate lookup of reasons could disagree with each other; a map cannot. A null or empty reason means the row is unavailable without explanation, so the test for availability has to be containsKey and never a comparison of the value with null. HashMap accepts null values, which makes that distinction safe. The dialog takes its own copy, so a caller that later reuses its map does not silently alter the rows.

Each call replaces the whole map instead of adding to it. That gives a simple way back: passing an empty map makes every row available again, with no second method for removal. A position beyond the end of the list does no harm, since the adapter is only asked about positions it has. I do not validate for that, because items is a public field and the list could differ by the time the dialog is created.

The natural hook for refusing taps is the list adapter's own isEnabled. ListView consults it before it delivers a touch, so an unavailable row gets no pressed highlight and no click. Checking only in the click handler would stop the choice but still flash the row as if it had worked. One side effect deserves a look on a device: ListView leaves out dividers next to rows that are not enabled. If the layout relies on the list's built-in dividers, a gap will probably appear there, and I accept that for rows that are meant to look different.

There is a trap in the companion method areAllItemsEnabled. ListView reads it once, when the adapter is set, and keeps the answer. If I returned whether the map is empty, a dialog opened with everything available and updated a moment later would keep the stale answer for keyboard movement. Returning false always is correct, if slightly pessimistic: it only tells ListView to ask about each row, and with nothing marked every row answers true.

Changing availability while the sheet is open matters because such information often arrives late, for instance after a network check. The list view is only a local in onCreate at present, so it has to become a field for a later call to reach it. Before the first show that field is null and the new map is simply picked up when the rows are bound. Afterwards I call invalidateViews on the list, which rebinds the rows. I prefer that to notifying the adapter, because the method belongs to ListView itself and the data list has not changed.

Live updates open a small race. ListView delays a click briefly to show the pressed state, so a tap that started on an available row can be delivered after that row has become unavailable. For that reason I also check the map at the top of onItemClick and return early. It looks redundant beside isEnabled, so a comment has to say why it is there. The existing call to the listener stays exactly as it is for every other tap.

Dimming belongs in getView, where I have the whole row view, while bindView only fills in the text and the mark. The opacity must be set in both directions, for the same reason the comment in bindView gives about the selected state: row views are reused, and a recycled dimmed row would otherwise carry its look to an available item. This relies on ViewHolderListAdapter allowing getView to be overridden, which is very probably so but should be confirmed by compiling.

The selection mark stays independent of availability. If the current choice has since become unavailable, its row is both marked and dimmed, which is honest: it is what is set now, and it cannot be picked again. The comment at the top of the class says that a row tap calls the listener, and that stops being true for every row, so it needs rewording along with a sentence about the new state.

A test should pin down several things: with nothing marked, the text is the plain item and a tap reports its position; with position 1 marked, its text carries the reason, or stays plain for a null or empty one, and a tap leaves the dialog showing with no call to the listener. It should also replace the map with an empty one while the dialog is open and check that the row returns to full opacity and can be chosen. Scrolling a long list past an unavailable row covers the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored single-choice list with a title and a cancel row, marking the row at
  * selectedIndex as chosen. onCreate sets up the full-width bottom window, binds a SelectAdapter
- * over the items field, and on a row tap calls the listener with the position before cancelling.
- * The dialog does not track the selection itself: the caller passes the current choice through
- * withSelectedIndex before show.
+ * over the items field, and on a tap on an available row calls the listener with the position
+ * before cancelling. The dialog does not track the selection itself: the caller passes the current
+ * choice through withSelectedIndex before show. Rows named in withDisabledItems stay in the list
+ * but are dimmed, show their reason and cannot be chosen.
  */
 package app.ui.dialog2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,7 +24,9 @@
 
 import com.sylefen.manager_dp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSelectDialog extends BaseDialog<BottomSelectDialog> {
 
@@ -34,6 +38,17 @@
     public int selectedIndex = -1;
     public SelectItemListener listener;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Position of each row that cannot be chosen, mapped to the reason shown behind its text.
+     * The reason may be null or empty, so test with containsKey.
+     */
+    private Map<Integer, String> disabledItems = new HashMap<>();
+    /**
+     * null until onCreate has run.
+     */
+    private ListView listView;
+
     public BottomSelectDialog(Context context, String title, List<String> items, SelectItemListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
         this.title = title;
@@ -43,6 +58,21 @@
 
     public BottomSelectDialog withSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Replaces the rows that are shown but cannot be chosen. May be called before show, or on the
+     * UI thread while the dialog is open. An empty map makes every row available again.
+     *
+     * @param disabledItems row position to reason; a null or empty reason adds no text to the row
+     */
+    public BottomSelectDialog withDisabledItems(Map<Integer, String> disabledItems) {
+        this.disabledItems = new HashMap<>(disabledItems);
+        if (listView != null) {
+            // Binds the visible rows again so that they pick up the new state.
+            listView.invalidateViews();
+        }
         return this;
     }
 
@@ -62,12 +92,17 @@
 
 
         ((TextView) findViewById(R.id.mTvTitle)).setText(title);
-        ListView listView = findViewById(R.id.mListView);
+        listView = findViewById(R.id.mListView);
         listView.setAdapter(new SelectAdapter(getContext()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView delivers clicks with a short delay, so the row may have been disabled
+                // after it was pressed.
+                if (disabledItems.containsKey(position)) {
+                    return;
+                }
                 // listener is called without a null check. The tap does not change selectedIndex,
                 // and the dialog closes right after.
                 listener.onItemSelected(position);
@@ -95,10 +130,38 @@
 
         @Override
         public void bindView(ViewHolder viewHolder, String item, int position) {
-            viewHolder.setText2(R.id.mTvItem, item);
+            viewHolder.setText2(R.id.mTvItem, getRowText(item, position));
             // Only the row whose position equals selectedIndex gets mIvItem selected; every other
             // row is explicitly set unselected, which matters when row views are reused.
             viewHolder.setSelected2(R.id.mIvItem, position == selectedIndex);
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both directions because row views are reused.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only once, in setAdapter, while disabledItems can change later.
+            // false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.containsKey(position);
+        }
+
+        private String getRowText(String item, int position) {
+            String reason = disabledItems.get(position);
+            if (reason == null || reason.isEmpty()) {
+                return item;
+            }
+            return item + " (" + reason + ")";
+        }
     }
 }
